BasicPageActivity can only ever show one page: it puts up the same layout whatever the launching intent says, under the activity's own label. Any second simple page therefore needs another activity class. Code that starts this screen should be able to choose the layout and, optionally, the title. A plain start must look as it does today, and a layout that cannot be used should lead to the default page, not a crash. A later request reaching the same screen should switch the page, and the chosen page should survive re-creation.

The present onCreate calls the base method and then setContentView with R.layout.app_fyjih15184. Nothing in it reads the intent that started the screen, so whatever a caller puts there has no effect on what appears. The class comment says the same thing in words: one fixed layout resource and no fields or state. For a class called BasicPageActivity that is a narrow contract, because the only page it can be basic about is the one written into it.

The cost falls on whoever wants a second static page. They have to write another Activity subclass whose onCreate differs by one resource id, and declare it to the system as well. The work onCreate does here is general; only the constant is specific. Turning that constant into a default, with the intent able to override it, is the smallest step that makes the screen reusable without disturbing how it starts today.

I considered a protected method that returns the layout id, for subclasses to override. That would keep the choice in code, but it still demands a class and a declaration for each page, which is the very thing I want to avoid. The intent is the normal place on Android to hand a screen its arguments, and the system already keeps it for the activity, so I read the choice from there.

Callers get a static createIntent that takes a context, a layout id and a title. The keys for the two extras stay private, so nobody has to spell them or remember which type each one holds. A layout id of 0 means the default page and a null title means the usual label. That lets a caller change only the title, only the layout, both or neither through one method.

Take a plain intent with no extras. Under the present lines the screen inflates R.layout.app_fyjih15184 and the title is never touched. Under the new lines getIntExtra falls back to 0, pageLayout turns 0 into R.layout.app_fyjih15184, and the missing title resolves to defaultTitle, which is what getTitle returned moments earlier in onCreate. The same layout appears under the same label, so existing launches should not look any different.

Now take an intent built with a valid layout id, say R.layout.help for an app that has such a layout, and the title "Help". Today both values would be ignored and R.layout.app_fyjih15184 would come up under the activity's label. With the change, getResourceTypeName reports "layout" for that id, pageLayout returns it unchanged, setContentView inflates it, and the title reads "Help".

An int can be wrong in ways the compiler does not catch. A caller could pass a string or drawable id, or an intent could be kept across an app update after which the number no longer exists. Handing such a value straight to setContentView would bring the screen down. So pageLayout asks the resources for the type first: any type other than "layout" gives the default page, and so does the NotFoundException raised for an unknown id. An id that now names some other layout cannot be told apart, and I accept that.

When the layout falls back but the intent carries a title, I still apply the title. The two values are independent, and a caller may quite properly give 0 together with a title to relabel the default page. Suppressing the title only for a bad id would add a rule that someone has to learn for a case that is a programming error anyway. The comment on createIntent describes the fallback, so the behaviour is at least stated.

Once the page depends on the intent, a second intent matters. If the activity is declared or started in single-top fashion, the system delivers the new request to onNewIntent on the existing instance, and getIntent keeps returning the old one unless setIntent is called. Which launch mode the manifest uses still has to be checked, but a caller can add the single-top flag at will, so the class should cope either way. The override stores the new intent and shows the page it names.

That override must not spoil a repeat request for the page already on screen. Inflating again would throw away scroll position and typed text, whereas with the present lines a plain relaunch leaves the views alone. I therefore remember the layout on show in shownLayout and call setContentView only when the resolved id differs. The field starts at 0, which pageLayout never returns, so the first call always inflates. Titles are cheap to set and are refreshed every time.

The title needs similar care. If the first request says "Help" and the next one brings no title, leaving the title alone would keep "Help" over an unrelated page. Keeping the label in defaultTitle gives the screen something to go back to. It is read in onCreate before any page is shown, when getTitle should still return the label the system assigned from the declaration.

Re-creation is the last gap. After a new intent has been taken, a process that is killed and restored probably starts again from the intent that first launched the activity, which would bring back the wrong page. The base onCreate deals with window state but cannot know about my page. So I put the current intent into the saved state and, when onCreate finds one there, set it again before showing anything. Saving the intent whole, not the layout and title apart, leaves a single source for both values, and the system then restores view state into the matching layout.

The comments need to follow. The class comment claims a fixed layout, no fields or state, and onCreate as the sole lifecycle method; none of that remains true. The remark beside setContentView, that the tree is inflated again on every creation, still holds because shownLayout belongs to the instance, so I keep its substance. The static Hello methods are not involved, and the sentences about them stay as they are.

Tests should pin down five things. A plain intent gives R.layout.app_fyjih15184 and the declared label. A valid layout with a title gives both. A string resource id and an unknown id each give the default layout without an exception. After "Help", a new intent with no title restores the label, while a new intent for the same layout keeps the same view instances. Finally, taking a second page, saving the state and creating a fresh instance from it shows the second page.

@@ -1,19 +1,45 @@
 /*
- * An Android screen that, when the system creates it, shows one fixed layout resource and keeps no
- * fields or state of its own. Alongside it sit forty-seven static methods with identical bodies,
+ * An Android screen that shows one page at a time. A plain start gives the default layout under the
+ * activity's own label; an intent from createIntent can ask for another layout, another title or
+ * both. The current intent decides the page, so it is replaced when a new one arrives and is kept
+ * in the saved state. Alongside it sit forty-seven static methods with identical bodies,
  * each writing the line Hello to standard output and ignoring its argument. They need no activity
  * instance and share no state, so they can be called in any order, any number of times, from
- * anywhere in the package, without changing the screen. Only onCreate runs as part of the activity
- * lifecycle.
+ * anywhere in the package, without changing the screen. Only onCreate, onNewIntent and
+ * onSaveInstanceState run as part of the activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class BasicPageActivity extends Activity {
+	private static final String EXTRA_PAGE_LAYOUT = "page_layout";
+	private static final String EXTRA_PAGE_TITLE = "page_title";
+	private static final String STATE_PAGE_INTENT = "page_intent";
+
+	// The label the system gave this screen, put back when a page brings no title of its own.
+	private CharSequence defaultTitle;
+
+	// The layout now on screen, or 0 before the first page is shown.
+	private int shownLayout;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A layoutId of 0, or one that is
+	 * not a layout of this app, gives the default page; a null title gives the activity's label.
+	 */
+	public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, BasicPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_LAYOUT, layoutId);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The String args[] form declares the same String array type as String[]; the array is never
 	 * read, so a null, empty or long array gives the same single line of output.
@@ -218,6 +244,37 @@
     	System.out.println("Hello");
     	}
 
+
+	/**
+	 * Shows the page that the current intent asks for. A layout that is already on screen is not
+	 * inflated again, so its views keep what the user has typed or scrolled to.
+	 */
+	private void showPage() {
+		Intent intent = getIntent();
+		int layoutId = pageLayout(intent.getIntExtra(EXTRA_PAGE_LAYOUT, 0));
+		if (layoutId != shownLayout) {
+			setContentView(layoutId);
+			shownLayout = layoutId;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+	}
+
+	/**
+	 * Returns the requested id if it names a layout of this app, otherwise the default layout.
+	 */
+	private int pageLayout(int layoutId) {
+		if (layoutId != 0) {
+			try {
+				if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+					return layoutId;
+				}
+			} catch (Resources.NotFoundException e) {
+				// No such resource in this build, so the default page is shown below.
+			}
+		}
+		return R.layout.app_fyjih15184;
+	}
 
 	/**
 	 * Android checks that the base onCreate was called and throws if it was not; the base call
@@ -226,9 +283,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the app's generated R class, and the view tree is inflated
-		// again on every creation, including a re-creation where savedInstanceState is non-null.
-		setContentView(R.layout.app_fyjih15184);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+			if (pageIntent != null) {
+				setIntent(pageIntent);
+			}
+		}
+		// The view tree is inflated again on every creation, including a re-creation where
+		// savedInstanceState is non-null.
+		showPage();
+	}
+
+	/**
+	 * Reached when a new request is delivered to this instance instead of a fresh one; getIntent
+	 * would go on returning the old intent if it were not replaced here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAGE_INTENT, getIntent());
 	}
 
 }
